A GwsFileFilter can carry extra custom filters, but an item only passes when every one of them matches. There is no way to say that either of two conditions is good enough, such as one of several name patterns, without supplying a whole effective filter for it. Please let the custom filters include groups of alternatives, where one matching member satisfies the group, while separate groups and single filters must still all pass. Callers should be able to add such a group to an existing filter. A group without members should impose no condition. Filters configured today must keep behaving as they do.

The custom filters are evaluated in one loop that takes each element of the list, casts it to FileFilter and returns false as soon as one does not match. That makes the list a pure conjunction. For narrowing a view this is right, but it cannot express the equally ordinary wish that an item be accepted when it satisfies one of several conditions. The class comment names one escape route, the effective filter, which receives the custom list and takes over the whole decision. Writing a class of that kind just to say "or" is a lot of work for a small need.

Take two custom filters, one accepting names that end in .docx and one accepting names that end in .xlsx, and an item /Shared/report.docx. With both in the list, the loop passes the first, fails on the second and returns false, so the document is rejected. An .xlsx item fails on the first filter instead. No item can satisfy both, so the combination hides every item that reaches the loop. Putting the two into an inner list does not help today either, because the cast to FileFilter throws a ClassCastException on that element.

That failing cast also shows where the feature fits. An element that is itself a List has no working meaning in this loop at present, so I can give it one without touching any configuration that works. A plain filter keeps its cast and its call to matches, and an inner list goes to a new method, matchesAny, which returns true at the first member that matches. With the two filters in one group, /Shared/report.docx passes that entry, an .xlsx item passes it too, and /Shared/notes.txt matches neither member, so the loop returns false for it.

The other obvious route is a boolean switch that turns the whole list from "all" into "any". It is smaller, but it forces one mode on every custom filter. Someone who wants one of two name patterns and also a size condition would be stuck again. Groups inside a list that otherwise requires everything cover that mixture, and a list holding a single group gives the simple "any" case. I keep it to one level: members of a group are plain filters, and I see no need here for a general expression tree.

An empty group needs a decision. Read strictly, "one of nothing" is false and would reject every item. The existing comment says a null custom list counts as all passing, so in this class the absence of filters means the absence of a condition. I follow that: matchesAny returns true for an empty list, and its comment says so. A null element in the outer list is not an instance of List, so it still goes through the FileFilter branch and fails with a NullPointerException as it does now.

Callers also need a way to add a group, since customFilter is a protected field. I add a public method, addAlternatives, for that. It copies the group, so later changes to the caller's list do not alter the filter. It also builds a new outer list rather than adding to the one in place, because the current list may have been handed in from elsewhere, may be shared with another filter, or may not accept additions. The cost is that code holding a reference to the old outer list no longer sees what the filter uses afterwards; that matters only after addAlternatives has been called.

The andThisFilter logic after the loop stays where it is. A satisfied group only means the loop moves on to the next entry, and the filter's own general check is still applied when it is requested. Order and early exit stay the same for plain filters: the first failing entry ends the evaluation, and entries after it are not asked.

One neighbour deserves a check. GwsEffectiveFilter.evaluate receives the custom list as a raw List, and an implementation that walks it with its own FileFilter cast would trip over a group. Implementations that hand the list back to this class's evaluation are probably fine. Nothing changes for them until someone adds a group, but it should be looked at before groups are combined with an effective filter. RestoreListUtil only casts to GwsFileFilter and asks for its filter group, so it is unaffected.

Tests should pin down that a flat list of two filters still requires both, and that a group passes when only its first or only its last member matches and fails when none does. They should also cover a group next to a single filter that fails, which must reject the item, and an empty group, which must leave the result unchanged. For addAlternatives, a test should start once from no custom list and once from an unmodifiable one, then change the caller's group afterwards and confirm the filter's answer stays put.

@@ -1,12 +1,14 @@
 /*
  * Adds optional custom sub-filters and a pluggable GwsEffectiveFilter on top of
  * GwsGeneralFileFilter. For item types 0 and 2, matches either hands the decision to the effective
- * filter, passing itself and the custom list, or requires every custom filter and this filter's
- * own general match. Values come from the item's full path rather than the provider path the
- * parent would build.
+ * filter, passing itself and the custom list, or requires every entry of the custom list and this
+ * filter's own general match. An entry is a single filter or a list of alternatives, of which one
+ * has to match. Values come from the item's full path rather than the provider path the parent
+ * would build.
  */
 package com.ixdaria.sharepoint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +17,10 @@
 
   protected boolean debugView;
 
+  /**
+   * Entries that all have to pass. Each is a FileFilter, or a List of FileFilters of which one
+   * has to match.
+   */
   protected List customFilter;
 
   protected GwsEffectiveFilter effectiveFilter;
@@ -22,6 +28,20 @@
   public GwsFileFilter(boolean useFilter, String pattern, String type, String target, Locale locale,
       String bSetType, String bSetVersion, String mailMode, String cloudSrcType) {
     super(useFilter, pattern, type, target, locale, bSetType, bSetVersion, mailMode, cloudSrcType);
+  }
+
+  /**
+   * Adds a group of FileFilters of which one has to match, on top of the custom filters already
+   * set. The group is copied, and the present custom list is replaced rather than modified, as it
+   * may be shared or read-only.
+   */
+  public void addAlternatives(List alternatives) {
+    List combined = new ArrayList();
+    if (customFilter != null) {
+      combined.addAll(customFilter);
+    }
+    combined.add(new ArrayList(alternatives));
+    customFilter = combined;
   }
 
   @Override
@@ -45,7 +65,8 @@
   }
 
   /**
-   * Stops at the first custom filter that fails, and a null list counts as all passing. With
+   * Stops at the first entry of the list that fails, and a null list counts as all passing. An
+   * entry that is itself a list passes as soon as one of its filters matches. With
    * andThisFilter false the GwsGeneralFileFilter check is skipped, so only the custom filters
    * decide.
    */
@@ -55,13 +76,34 @@
     if (customFilter != null) {
       Iterator iter = customFilter.iterator();
       while (iter.hasNext()) {
-        FileFilter filter2 = (FileFilter) iter.next();
-        if (!filter2.matches(info))
+        Object entry = iter.next();
+        boolean passed = entry instanceof List
+            ? matchesAny(info, (List) entry) : ((FileFilter) entry).matches(info);
+        if (!passed)
           return false;
       }
     }
 
     return (!andThisFilter || super.matches(info));
+  }
+
+  /**
+   * Stops at the first alternative that matches. An empty list sets no condition and passes, in
+   * line with a null custom list.
+   */
+  protected boolean matchesAny(ItemInfo info, List alternatives) {
+    if (alternatives.isEmpty()) {
+      return true;
+    }
+
+    Iterator iter = alternatives.iterator();
+    while (iter.hasNext()) {
+      FileFilter alternative = (FileFilter) iter.next();
+      if (alternative.matches(info))
+        return true;
+    }
+
+    return false;
   }
 
   @Override
